Three problems with how response bodies are read. A reply stored as a stream (the application/result.ipad type) is handed back after the client's connection manager has already been shut down, so the caller cannot rely on reading it. Only gzip is decoded: a deflate-coded body, or several stacked codings, comes back as compressed bytes. Text bodies are always decoded with the platform default charset, even when the Content-Type header names another one. String bodies should come back decoded correctly, and streamed bodies should stay readable until the caller closes them.

Every request goes through doRequest, which calls getHttpResult to turn the HttpResponse into an HttpResult and then shuts down the client's connection manager. The comment above that shutdown says it runs after getHttpResult so that a string body has been read in full first. That is true for string bodies. It is wrong for the one case where getHttpResult does not read the body: when the mime type contains application/result.ipad, the entity's input stream goes into httpResult.stream and the method returns. doRequest then shuts the manager down, which closes the connection under that stream. Whatever the caller reads afterwards can at most come from what was already buffered. Anything still on the socket is lost. The streamed case is broken by the order of operations, not by anything the caller does.

The second weakness is the Content-Encoding handling. The value is stored in httpResult.encoding, and the stream is wrapped in a GZIPInputStream only when the whole header value equals "gzip" ignoring case. A server that answers with "deflate", with the older "x-gzip" name, or with a list such as "deflate, gzip" gets its compressed bytes pushed through IOUtils.toString as if they were text. The comment there even admits this: any other encoding is recorded but read as received.

The third is the charset. The Content-Type value is split at the first semicolon to get the mime type, and everything after it is dropped. The body is then read with IOUtils.toString(is), which uses the platform default charset. A reply declared as "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today, on a UTF-8 default, to the replacement character U+FFFD instead of "é". A UTF-8 reply on a UTF-8 platform happens to come out right, which is probably why nobody has hit it yet.

All three concern one thing: turning the entity into the bytes and text the server meant. So I treat them as one rework of body reading in getHttpResult, plus the small change to doRequest that decides who shuts the connection down.

For the stream lifetime I considered two approaches. The first is to buffer the whole streamed body into memory before returning and keep the shutdown where it is. That defeats the point of handing back a stream for what is probably a large binary payload. The second is to hand ownership of the connection manager to the stream. I take the second. getHttpResult gains the client as a parameter, and for the ipad type it wraps the decoded stream in a small FilterInputStream subclass, ConnectionReleasingInputStream. Its close() closes the underlying stream and then shuts down the manager, exactly once, guarded by a synchronized flag. doRequest skips its own shutdown only when httpResult.stream is an instance of that wrapper. I key the check on the wrapper type rather than on stream being non-null, because processResponse receives the HttpResult before the body is read and a subclass could conceivably put something there. The stream field is probably declared as InputStream, since a plain InputStream was assigned to it until now, so the wrapper fits it.

I also considered shutting the manager down automatically when the stream reports end of data. With the Apache managed-entity machinery, shutting the manager down before the entity stream itself is closed risks errors when that stream is closed later. Requiring close is simpler and matches how any InputStream should be treated. The cost is that a caller which never closes the stream keeps the connection until garbage collection. The javadocs on createHttpClient and getHttpResult, and the file's header comment, will say this plainly.

The error paths stay as they are. The wrapper is created as the last fallible step in the entity branch. If the request throws before that, the catch blocks in doRequest still shut the manager down and set statusCode to -1. If getHttpResult returns normally with a wrapped stream, nothing in doRequest after it can throw before the conditional shutdown.

For content codings, a new private helper takes the header value, splits it on commas, and undoes the codings from the last listed back to the first, because that is the reverse of the order the sender applied them. Empty entries and "identity" are skipped. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an inflating stream. The first unknown coding stops the loop: everything inside it is unreadable anyway, so from there the bytes are passed through as received, which is what happens today for every non-gzip value. Matching lower-cases with Locale.US, so "GZIP" still decodes as before. httpResult.encoding still records the raw header value unchanged.

Deflate needs care, because the name is meant to carry a zlib-wrapped stream but some servers send bare deflate data. I peek at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib. Anything else gets an Inflater in nowrap mode. If the body is empty, the first read gives -1 and I return the buffered stream untouched, so an empty deflate body reads as "" rather than failing with an unexpected end of input. Because I pass my own Inflater, InflaterInputStream will not end it on close, so I override close to call end() after super.close() and avoid holding native memory until finalization.

For the charset, a second helper walks the parameters after the first semicolon of the Content-Type value, finds one named charset ignoring case, and strips optional quotes. It returns the name only if Charset.isSupported accepts it, catching IllegalCharsetNameException for malformed names. Otherwise it returns null, and getHttpResult falls back to IOUtils.toString(is) exactly as today. This matters: today an odd or unsupported charset name has no effect, and passing it straight to IOUtils would throw UnsupportedEncodingException, which doRequest would turn into statusCode -1. Falling back keeps those replies working. The mime type parsing itself is left exactly as it is, so httpResult.mimeType does not change for any input.

As examples, a reply with Content-Encoding "deflate" and a zlib body that inflates to {"ok":true} currently yields a result string of binary noise. Afterwards it yields {"ok":true}, with encoding still "deflate". A reply with Content-Type "application/result.ipad" currently hands back a stream whose connection is already gone. Afterwards the stream reads to the end and closing it shuts the manager down. A plain "application/json; charset=utf-8" gzip reply gives the same result, mimeType, encoding and statusCode as before.

New imports are needed for BufferedInputStream, FilterInputStream, Charset, IllegalCharsetNameException, Inflater, InflaterInputStream and ClientConnectionManager. The public methods keep their signatures. VTOHttpManager's getString, postString, putString and postMultipart wrappers, and its overrides of the hooks and createHttpClient, compile and behave as before.

A test should pin down several cases against a stubbed client. A zlib deflate body and a raw deflate body must both decode. "deflate, gzip" must be undone in reverse order. An unknown coding must leave the bytes alone. ISO-8859-1 and a quoted charset must be honoured, and an unsupported charset must fall back without a -1 status. For the streamed type, the connection manager must not be shut down when doRequest returns, and must be shut down exactly once after close is called twice.

@@ -2,8 +2,11 @@
  * Sends GET, PUT, DELETE and POST requests with the Apache HTTP client and packs each reply into
  * an HttpResult. Every public method only builds the request body and hands it to doRequest.
  * doRequest gets a new client from the subclass, sets a user agent, and picks one setup hook by
- * matching the URL. It then executes the request, reads the reply, and shuts the client's
- * connection manager down. Subclasses supply the client, the header hooks and processResponse,
+ * matching the URL. It then executes the request and reads the reply, undoing gzip and deflate
+ * content codings and decoding text in the charset the Content-Type header names. It then shuts
+ * the client's connection manager down, except for a reply handed back as a stream, whose
+ * connection stays open until the caller closes that stream. Subclasses supply the client, the
+ * header hooks and processResponse,
  * which sees the response before its body is read. After any caught exception, statusCode is -1;
  * otherwise it holds the HTTP status.
  */
@@ -13,10 +16,14 @@
 import com.pridalia.vto.util.VTOLogger;
 import com.syviro.util.AndroidUtils;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +31,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -38,6 +47,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -185,8 +195,9 @@
 	protected abstract void processResponse(HttpResponse response, HttpResult httpResult);
 	
 	/**
-	 * Called once per request; doRequest shuts down the client's connection manager afterwards, so
-	 * each client serves a single request.
+	 * Called once per request; each client serves a single request. doRequest shuts down the
+	 * client's connection manager afterwards, except when the body is handed back as a stream,
+	 * where closing that stream shuts it down instead.
 	 */
 	protected abstract DefaultHttpClient createHttpClient();
 
@@ -252,11 +263,14 @@
 			// which shuts the client down and sets statusCode to -1.
 			HttpResponse httpResponse = httpClient.execute(request);
 			
-			httpResult = getHttpResult(httpResponse);
+			httpResult = getHttpResult(httpResponse, httpClient);
 			
 			// Runs after getHttpResult so a string body has been fully read before the connection
-			// manager is shut down.
-			httpClient.getConnectionManager().shutdown();
+			// manager is shut down. A streamed body still needs the connection, so its manager is
+			// left running and is shut down when the caller closes the stream.
+			if (!(httpResult.stream instanceof ConnectionReleasingInputStream)) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			
@@ -278,10 +292,13 @@
 	
 	/**
 	 * Builds a new HttpResult in order: processResponse, then the mime type, the encoding, and the
-	 * body. The body is read as a string, except for application/result.ipad, where the raw stream
-	 * is stored and result is set empty.
-	 */
-	private HttpResult getHttpResult(HttpResponse httpResponse) throws ParseException, IOException {
+	 * body. Every coding named in Content-Encoding that is understood (gzip, x-gzip, deflate and
+	 * identity) is undone, last applied first. The body is read as a string in the charset named by
+	 * the Content-Type header, or in the platform default when none is named or it is not
+	 * supported. For application/result.ipad the decoded stream is stored and result is set empty;
+	 * the caller must close that stream, which shuts down the connection manager of httpClient.
+	 */
+	private HttpResult getHttpResult(HttpResponse httpResponse, DefaultHttpClient httpClient) throws ParseException, IOException {
 		HttpResult httpResult = new HttpResult();
 		processResponse(httpResponse, httpResult);
 		
@@ -293,12 +310,15 @@
 		if (responseEntity != null) {
 			Header contentType = httpResponse.getEntity().getContentType();
 			String mimeType = null;
+			String charset = null;
 			
 			if (contentType != null && contentType.getValue() != null) {
 				// Keeps only the part before the first semicolon: "application/json;
-				// charset=utf-8" becomes "application/json".
+				// charset=utf-8" becomes "application/json". The charset parameter, if any, is
+				// kept apart for decoding a string body.
 				mimeType = contentType.getValue().split(";")[0].trim();
 				httpResult.mimeType = mimeType;
+				charset = getCharset(contentType.getValue());
 			}
 			
 			InputStream is = httpResponse.getEntity().getContent();
@@ -306,21 +326,21 @@
 			// record the content encoding
 			if (httpHeader != null) {
 				httpResult.encoding = httpHeader.getValue();
-				// Only gzip is decoded; any other encoding is recorded, but the bytes are read as
-				// received.
-				if (httpHeader.getValue().equalsIgnoreCase("gzip")) {
-					// If we received gzip data, decompress it
-					is = new GZIPInputStream(is);
-				}
+				// Every coding that is understood is undone; from the first one that is not, the
+				// bytes are read as received.
+				is = decodeContentEncoding(is, httpHeader.getValue());
 			}
 			
 			if (mimeType != null && mimeType.contains("application/result.ipad")) {
-				// iPad mime-type: store the raw input stream and let the
-				// caller handle it.
-				httpResult.stream = is;
+				// iPad mime-type: store the decoded input stream and let the caller handle it. The
+				// connection stays open until the caller closes the stream.
+				httpResult.stream = new ConnectionReleasingInputStream(is, httpClient.getConnectionManager());
 				httpString = "";
+			} else if (charset != null) {
+				// Otherwise get the response as a string, in the charset the server named...
+				httpString = IOUtils.toString(is, charset);
 			} else {
-				// Otherwise get the response as a string...
+				// ...or in the platform default when it named none that can be used
 				httpString = IOUtils.toString(is);
 			}
 		}
@@ -332,4 +352,123 @@
 		
 		return httpResult;
 	}
+	
+	/**
+	 * Undoes the codings listed in a Content-Encoding value. The sender applies them in the order
+	 * listed, so they are undone from the last one back. Decoding stops at the first coding that is
+	 * not understood; from there on the bytes are passed on as they are.
+	 */
+	private static InputStream decodeContentEncoding(InputStream is, String contentEncoding) throws IOException {
+		String[] codings = contentEncoding.split(",");
+		InputStream decoded = is;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			} else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				// If we received gzip data, decompress it
+				decoded = new GZIPInputStream(decoded);
+			} else if (coding.equals("deflate")) {
+				decoded = openDeflateStream(decoded);
+			} else {
+				break;
+			}
+		}
+		return decoded;
+	}
+	
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream. A zlib
+	 * header has compression method 8 in the low nibble of its first byte, and its two bytes, read
+	 * as a big-endian number, are a multiple of 31. An empty body is passed on untouched.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		
+		if (first == -1) {
+			return buffered;
+		}
+		
+		boolean zlibWrapped = second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		
+		// A caller-supplied Inflater is not ended by InflaterInputStream.close(), so end it here.
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value when this runtime supports it, or null
+	 * so that the platform default is used, as for a value that names no charset.
+	 */
+	private static String getCharset(String contentType) {
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a streamed body readable after doRequest returns. Closing it closes the body and then
+	 * shuts down the client's connection manager, once however often close is called. A caller
+	 * that never closes it holds the connection open.
+	 */
+	private static class ConnectionReleasingInputStream extends FilterInputStream {
+		private final ClientConnectionManager connectionManager;
+		private boolean released = false;
+		
+		ConnectionReleasingInputStream(InputStream in, ClientConnectionManager connectionManager) {
+			super(in);
+			this.connectionManager = connectionManager;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+		
+		private synchronized void release() {
+			if (!released) {
+				released = true;
+				connectionManager.shutdown();
+			}
+		}
+	}
 }
